Pressing the live frame on the sports screen refreshes the match list, but the user never learns how the refresh ended. A failed request only reaches the log, and an empty answer looks the same as a broken one. Someone who asks for a refresh should get a short on-screen message in Portuguese that states the outcome. Automatic refreshes must stay silent.

The click listener on `refreshButton` calls `loadLiveEvents()` and does nothing else. When the request fails, the error listener writes "Error on request" to the log and returns, so the screen does not react at all. When it succeeds, the result goes straight to `updateRecyclerView`. If the scores have not changed, or there are no matches, the user cannot tell whether the press worked, and will probably press again.

The listeners inside `loadLiveEvents` are where the outcome is known, so the message belongs there. They do not know who asked, though, and the same function also serves the loads the screen starts by itself. A message on each of those would be a nuisance, so I give `loadLiveEvents` a Boolean parameter, `announceResult`, that defaults to false, and only the click listener passes true. A field that remembers the last press would be worse, because an automatic response could arrive first and use up the flag. I choose a `Toast` because it needs no new view in the layout. The texts sit in the code for now, since string resources live outside this class.

There are four outcomes to tell apart. An empty `jsonArray` means there are no live matches, which is a normal answer. A parsed list shorter than the array means that `parseJsonArray` gave up on a bad entry, and calling that a plain success, or "no matches", would mislead. I therefore compare `liveEvents.size` with `jsonArray.length()` and test for emptiness on the array, not on the parsed list. Everything else that parses is a success, and the error listener covers the failed request.

Take a response with three objects whose third one is malformed. Today the list gets two events and nothing is said. With the new lines the list still gets those two events, and a press on the frame also shows "Nem todos os jogos puderam ser carregados". For the response `[]`, the press shows "Nenhum jogo ao vivo no momento". With the server unreachable, the log line stays and the press shows "Não foi possível atualizar os jogos ao vivo". If any of these responses belongs to an automatic load, no message appears.

A response can arrive after the user has moved on; the menu, for instance, swaps fragments as focus changes. The helper therefore returns early unless the fragment is resumed, which also makes `requireContext()` safe there. Several quick presses still give one message each, which I accept because each press is its own request. A test should pin down the message for each of the four outcomes after a press, silence for an automatic load, and silence when the response arrives while the fragment is not resumed.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,7 +77,7 @@
         }
 
         refreshButton.setOnClickListener {
-            loadLiveEvents()
+            loadLiveEvents(announceResult = true)
         }
 
         btnTabelas.setOnClickListener {
@@ -110,7 +111,20 @@
         requestQueue?.stop()
     }
 
-    private fun loadLiveEvents() {
+    /**
+     * A response can arrive after the user has moved to another screen, where the message would
+     * make no sense, so it is shown only while this fragment is resumed.
+     */
+    private fun showRefreshResult(message: String) {
+        if (!isResumed) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * announceResult is true only when the user asked for the refresh. The automatic loads leave
+     * it false, so they never show a message.
+     */
+    private fun loadLiveEvents(announceResult: Boolean = false) {
         // The first call creates the request queue and every later one shares it; onDestroy
         // stops its threads.
         val requestQueue = this.requestQueue ?: Volley.newRequestQueue(activity).also { this.requestQueue = it }
@@ -125,9 +139,22 @@
                 // Volley delivers this listener on the main thread, so updateRecyclerView can
                 // touch the views directly.
                 updateRecyclerView(liveEvents)
+                if (announceResult) {
+                    showRefreshResult(
+                        when {
+                            jsonArray.length() == 0 -> "Nenhum jogo ao vivo no momento"
+                            // parseJsonArray stops at a bad entry, so a shorter list is incomplete.
+                            liveEvents.size < jsonArray.length() -> "Nem todos os jogos puderam ser carregados"
+                            else -> "Jogos ao vivo atualizados"
+                        }
+                    )
+                }
             },
             { error ->
                 Log.e("LiveEvents", "Error on request: ${error.message}")
+                if (announceResult) {
+                    showRefreshResult("Não foi possível atualizar os jogos ao vivo")
+                }
             }
         )
 
